The referral screen builds its two invitation messages separately, and each one repeats the same scaffolding. That is the app-name header, the "Use my referral code" line with the displayed code, the trailing store link and the plain-text send intent setup. Only the promotional pitch and the way the share is started really differ. A change to the shared wording or to the link has to be made twice and kept in sync by eye. The duplicated assembly should be consolidated so the shared parts live in one place. Both buttons must send exactly the text and extras they send today.

Today each click listener in onCreateView assembles its own ACTION_SEND intent. The direct-share listener creates an empty Intent, sets the action, puts EXTRA_TEXT, sets the type and restricts the package. The chooser listener creates the Intent with ACTION_SEND in the constructor, sets the type, puts EXTRA_SUBJECT and EXTRA_TEXT, and wraps the result in a chooser. The two message bodies are written out as long concatenations inside those listeners.

When I lay the two concatenations side by side they have the same shape. Each starts with getResources().getString(R.string.app_name) and "\n\n". Then comes a pitch that differs per button, then "Use my referral code:-  ", then the current referCodeText contents. After that the direct share appends " on signup." and "\n\n\n". The chooser appends " " and "on signup.\n\n\n", which is the same characters split differently. Both finish with the store URL prefix followed by packageName. So the only real differences are the pitch text, the extra subject on the chooser intent, the package restriction on the direct share, and whether the intent is wrapped in a chooser.

That duplication is the weakness. If the referral line or the store link ever needs to change, both listeners must be edited identically. The split between " on signup." and " " + "on signup." already shows how easily the two copies drift in form even while they still match in output.

My plan has three parts. The two pitches become private static final constants, copied character for character from the current literals, emoji escapes and the zero-width character included. The store URL prefix becomes a constant too. A private helper takes the pitch and the package name and returns an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the common frame around that pitch. Each listener then only adds what is specific to it. The direct share sets the package and starts the intent. The chooser puts the subject and starts Intent.createChooser with "choose one".

I considered one method that takes a flag or a nullable target package and does the whole share, try/catch included. That would also fold away the two try blocks. But the chooser intent carries EXTRA_SUBJECT and the direct one does not, and I do not want to start adding a subject to the direct share just to make the paths uniform. A flag that switches subject, package and chooser on and off would also be harder to read than two short listeners. So each listener keeps its own try and its own empty catch. The helper is called inside that try, so a getResources() failure on a detached fragment is still swallowed exactly as now.

I pass packageName into the helper rather than having the helper call getActivity() itself. The final local stays where it is, and the comment saying it becomes the id parameter of the store link in both messages stays true. The helper reads referCodeText at call time, which happens on each click, just as before. The comment about the message being built on each click therefore moves with that logic onto the helper. The comment about the restricted package throwing ActivityNotFoundException and the chooser comment stay next to the lines they describe.

There are small ordering differences to check. The old direct-share code put the extra before calling setType. The new code sets the type first and then puts the extra. setType only affects the data and type fields, not the extras bundle, so the resulting intent is the same. On the chooser path EXTRA_SUBJECT is now put after EXTRA_TEXT instead of before. Extras are keyed, so order has no effect on what a receiving app sees.

A worked example helps. Suppose the session code is "ABC123" and the package is "x.y". The old chooser body ends "Use my referral code:-  ABC123 " + "on signup.\n\n\n" followed by the URL prefix and "x.y". The new helper produces "Use my referral code:-  ABC123 on signup.\n\n\n" followed by the same URL, which is identical. For the direct share the old text ends "ABC123" + " on signup." + "\n\n\n" + link, and the helper yields the same string. If the code is null, the view shows "null", and both messages carry "null" before and after the change, because both still read the view.

A test should pin down the full EXTRA_TEXT for both buttons against the strings the current code produces for a fixed referral code and package name. It should check that only the chooser inner intent carries EXTRA_SUBJECT equal to the app name. It should check that the direct intent targets the single package and has no subject. It should also check that the chooser title is still "choose one". A Robolectric-style check of the started intents would cover this without any device.

Nothing outside the fragment changes. MainActivity still constructs ReferFragment with its no-argument constructor, and no public member is renamed or removed. The new constants and the helper are private, and the layout ids and string resources used stay the same. The eight blank lines between the listeners are outside what this consolidation needs, so I leave them alone.

@@ -26,6 +26,19 @@
     TextView referCodeText;
     PreferenceStore userSession;
 
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    private static final String DIRECT_SHARE_PITCH =
+            "*New Loot App*\n\n" + " \uD83D\uDD25*Life Time App*\uD83D\uDD25 \n\n" + "*√ Self Earning = 10 Rs*\n" +
+                    "√\u200C *Refer & Earn = 7 Level*\n" +
+                    "√ *Min Redeem = 7 Rs*\n" +
+                    "√ *Unlimited Redeem = 7 Rs*\n" +
+                    "√ *Payment Within 2 Hrs* \n";
+
+    private static final String CHOOSER_SHARE_PITCH =
+            " I am earning Paytm cash using World Currency free app.\n\n" +
+                    " You can earn unlimited money by refering your friends and completing simple task.\n ";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,19 +65,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            getResources().getString(R.string.app_name)+
-                                    "\n\n" + "*New Loot App*\n\n" + " \uD83D\uDD25*Life Time App*\uD83D\uDD25 \n\n" + "*√ Self Earning = 10 Rs*\n" +
-                                    "√\u200C *Refer & Earn = 7 Level*\n" +
-                                    "√ *Min Redeem = 7 Rs*\n" +
-                                    "√ *Unlimited Redeem = 7 Rs*\n" +
-                                    "√ *Payment Within 2 Hrs* \n"+
-                                    "Use my referral code:-  " +
-                                    referCodeText.getText().toString() + " on signup."+
-                                    "\n\n\n" + "https://play.google.com/store/apps/details?id=" + packageName);
-                    sendIntent.setType("text/plain");
+                    Intent sendIntent = buildShareIntent(DIRECT_SHARE_PITCH, packageName);
                     // Limiting the intent to one package makes startActivity throw
                     // ActivityNotFoundException when that app is not installed. The empty catch
                     // drops that exception without any feedback.
@@ -88,21 +89,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Intent intent = new Intent(
-                            android.content.Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                    Intent intent = buildShareIntent(CHOOSER_SHARE_PITCH, packageName);
+                    intent.putExtra(Intent.EXTRA_SUBJECT,
                             getResources().getString(R.string.app_name));
-                    // Built on each click, so the message uses the code text as it is at that
-                    // moment.
-                    String shareBody = getResources().getString(R.string.app_name) + "\n\n" +
-                            " I am earning Paytm cash using World Currency free app.\n\n" +
-                            " You can earn unlimited money by refering your friends and completing simple task.\n " +
-                            "Use my referral code:-  " + referCodeText.getText().toString() + " " +
-                            "on signup.\n\n\n";
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody
-                            + "https://play.google.com/store/apps/details?id="
-                            + packageName);
                     // The chooser lets any app that accepts plain text receive the message, so no
                     // single app has to be installed.
                     ReferFragment.this.startActivity(Intent.createChooser(intent, "choose one"));
@@ -116,6 +105,18 @@
         return view;
     }
 
+    // Called from the click listeners, so the message is built on each click and uses the code
+    // text as it is at that moment. Both messages share this frame around their own pitch.
+    private Intent buildShareIntent(String pitch, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                getResources().getString(R.string.app_name) + "\n\n" + pitch +
+                        "Use my referral code:-  " + referCodeText.getText().toString() +
+                        " on signup.\n\n\n" + STORE_LINK_PREFIX + packageName);
+        return intent;
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
